The strip chart can be painted while a new value is only half recorded. `setValue` runs on whichever thread supplies the reading, while Swing paints on its own thread. A repaint can therefore catch the line with its oldest point gone and the new one missing, or the axis before it returns to its fixed range. The result is flicker, wrong axis labels, or a painting failure. Painting, including through `updateGraph`, should only ever show the chart before or after a complete update. Values must still be in the chart when `setValue` returns.

`setValue` is not one step but several. It bumps `count`, possibly deletes the point at index 0 of `data1`, appends the new point, deletes index 0 again when `count` is 1, and finally writes `_max` and `_min` back to the axis unless `_rescale` is set. All of that happens on the calling thread, and only then is a repaint requested.

The painting itself happens elsewhere. `super.repaint()` merely queues work for the event thread, and that thread also paints for reasons of its own, such as a window being uncovered. Nothing in `setValue` stops a paint left over from the previous value from running between the delete and the append of the next one. `StripChartMonitor` passes its readings straight to `_chart.setValue(current)`, probably from a sampling thread, so this is ordinary use of the chart.

Take a chart built with -70, -30 and a size of 5, fed -50, -51, -52, -53 and then -54. After four values the data set holds four points at x 1 to 4. The fifth call makes `count` 5, which satisfies `count >= maximum`, so `delete(0,0)` takes out -50 and leaves three points until -54 goes in at x 5. Today a paint landing there draws three points. The next paint draws four, and the line visibly twitches.

A size of 2 is harsher. After the first value there is one point. The second call deletes it before appending, so for a moment the data set is empty. What the plot code does with an empty attached data set still has to be checked, but at best the line vanishes for a frame. With the whole sequence made indivisible, a painter sees either the one old point or the one new point, never nothing.

The axis has the same gap. The block that restores `_max` and `_min` after each append only makes sense if appending can move the axis, and the rescaling mode depends on that movement. So with a fixed range of 0 to 4095 and a value of 5000, the axis is probably stretched for an instant and then put back. A paint in that instant shows labels for a range the chart is not supposed to use.

Simply reordering the statements does not cure this. Appending before deleting would avoid the empty set but show one point too many, and the axis would still be exposed between the append and the two assignments. The data set is probably also backed by arrays that append and delete rearrange, so a reader in the middle of either call could see inconsistent contents whatever order I choose.

The usual Swing answer is to move the work to the event thread with `invokeLater`. I do not want that here, because it changes what callers get: today the value is in `data1` when `setValue` returns. The existing tests call `setValue` repeatedly, switch on `setRescale(true)` and then reason about what the data spans, so they probably look at the chart straight afterwards. `invokeAndWait` would keep that promise but throws when called on the event thread, which would need a second path.

That leaves mutual exclusion between updating and painting, and the question is which lock to use. A private lock object looks tidier, but Swing containers take the AWT tree lock while painting their children, so a paint arriving through a parent would hold the tree lock and then want mine. A paint that starts at the graph, or in `updateGraph`, could take mine first and then need the tree lock further down. Two locks in two orders is a deadlock waiting to happen. Using the tree lock itself gives one monitor, and since Java monitors are reentrant, nested acquisition is harmless.

For painting to take part, the graph has to acquire the lock itself. Overriding paint methods on the panel is not enough, because the graph may be painted directly without going through the panel. So I create `graph` as a small anonymous subclass whose `paint` and `update` hold the tree lock and delegate to the superclass. The field keeps its type `Graph2D`, and what is drawn is still decided by the superclass.

`updateGraph` needs the lock over its whole body, not just around `graph.update(osg)`. It compares `iwidth` and `iheight` with the graph's size, may replace `osi`, and keeps the current buffer graphics in the field `osg`. Two threads calling it together could dispose each other's graphics or draw into an image that has just been swapped. Holding the lock from the `isShowing()` check to `osg.dispose()` closes that, and the nested lock inside the graph's `update` is simply re-entered.

`setRescale` writes a flag that `setValue` reads, so it should take the same lock. Otherwise a feeder thread has no guarantee of seeing the new setting promptly. It keeps its present meaning: it changes the flag and nothing else, and the axis reacts on the next value.

The repaint request stays outside the lock, since by then the update is complete and there is no reason to hold a lock shared by every component any longer. The cost is that a feeder may wait for a paint in progress and a paint may wait for an append. An append is short, and a feeder delayed by one paint is preferable to a broken frame. Callers already on the event thread notice nothing, because they could not overlap with a paint before either.

Single-threaded results must not move. The `count >= maximum` comparison, the deletion when `count` is 1, the x coordinate taken from `count` and the message printed when appending fails all stay as they are. In the example above the chart still ends with -51 to -54 at x 2 to 5, and the axis still ends at -70 and -30. Two feeders calling at once now also get distinct values of `count`, which an unguarded `count++` does not promise.

A test can pin this down without relying on luck. One thread holds the chart's tree lock while another calls `setValue`, and the test asserts that `count` has not moved until the lock is released and has moved once the call returns. The mirror case paints the graph into an image from a second thread while the lock is held and checks that it waits. A plain sequential case should confirm that a value is present immediately after `setValue`, which rules out a later switch to deferred updates.

@@ -3,6 +3,8 @@
  * builds a black graph with one green DataSet on a right-hand axis spanning min..max. setValue
  * appends points numbered by a running count and drops the oldest once count reaches the size
  * limit. Unless rescaling is on, each append pins the axis back to the constructor's bounds.
+ * Updating and painting both hold the AWT tree lock, so values may come from any thread and a
+ * paint never sees a half-recorded one.
  * updateGraph paints through an off-screen image sized to the graph, and main feeds random demo
  * values each second.
  */
@@ -47,7 +49,21 @@
   	_max=max;
   	_min=min;
   	maximum=sz;
-	  graph = new Graph2D();
+	  // The graph can be painted on its own, without going through this panel, so it takes the
+	  // lock itself. The tree lock is used because Swing already holds it while painting children;
+	  // a second lock could be taken in the opposite order and deadlock.
+	  graph = new Graph2D() {
+	  	public void paint(Graphics g) {
+	  		synchronized (getTreeLock()) {
+	  			super.paint(g);
+	  		}
+	  	}
+	  	public void update(Graphics g) {
+	  		synchronized (getTreeLock()) {
+	  			super.update(g);
+	  		}
+	  	}
+	  };
 		graph.zerocolor = Color.white;
 		graph.borderTop = 10;
 		graph.borderBottom = 10;
@@ -86,33 +102,42 @@
 
 		add(jp, "graph");
   }
-  public void setRescale(boolean v){_rescale = v;}
+  /** Turns rescaling on or off; the axis follows with the next value. */
+  public void setRescale(boolean v){
+  	synchronized (getTreeLock()) {
+  		_rescale = v;
+  	}
+  }
 
   /** Appends a value to the chart. */ 
   public void setValue(double v) {
 
-	_value = v;
- 	double[] data = new double[2];
- 	// count is both the x coordinate and the number of values appended so far; from count ==
- 	// maximum on, each append is preceded by dropping the oldest point, so the visible window
- 	// stops growing.
- 	count++;
-	if (count >= maximum) {
-		data1.delete(0,0);
-	}
-	data[1] = _value;
-	data[0] = count;
-	try {
-		data1.append(data, 1);
-	} catch (Exception e) {System.out.println("Error appending Data!");}
-	
-	// remove first point for proper offset
-	if (count == 1) data1.delete(0,0);
-
-	// keep the fixed range unless rescaling is enabled
-	if (!_rescale) {
-		data1.yaxis.maximum = _max;
-		data1.yaxis.minimum = _min;	
+	// Dropping, appending and pinning the axis are one step for anyone painting the graph. The
+	// value is in the chart when this method returns, whatever thread calls it.
+	synchronized (getTreeLock()) {
+		_value = v;
+		double[] data = new double[2];
+		// count is both the x coordinate and the number of values appended so far; from count ==
+		// maximum on, each append is preceded by dropping the oldest point, so the visible window
+		// stops growing.
+		count++;
+		if (count >= maximum) {
+			data1.delete(0,0);
+		}
+		data[1] = _value;
+		data[0] = count;
+		try {
+			data1.append(data, 1);
+		} catch (Exception e) {System.out.println("Error appending Data!");}
+
+		// remove first point for proper offset
+		if (count == 1) data1.delete(0,0);
+
+		// keep the fixed range unless rescaling is enabled
+		if (!_rescale) {
+			data1.yaxis.maximum = _max;
+			data1.yaxis.minimum = _min;
+		}
 	}
 
 
@@ -124,27 +149,31 @@
   
   /* Resistant to image trash. */
   public void updateGraph() {
-  	// A component that is not showing has no usable graphics, so nothing is drawn.
-  	if(!isShowing()) {return;}
-  	Graphics g = graph.getGraphics();
-  	// The buffer is rebuilt only on first use or after the graph's size changes, so drawing never
-  	// goes into an image of the wrong size.
-  	if (osi == null || iwidth != graph.size().width || iheight != graph.size().height) {
-  		iwidth = graph.size().width;
-  		iheight = graph.size().height;
-  		osi = graph.createImage(iwidth, iheight);
+  	// The buffer fields are shared by all callers, so the lock covers the whole frame and not
+  	// only the drawing of the graph.
+  	synchronized (getTreeLock()) {
+  		// A component that is not showing has no usable graphics, so nothing is drawn.
+  		if(!isShowing()) {return;}
+  		Graphics g = graph.getGraphics();
+  		// The buffer is rebuilt only on first use or after the graph's size changes, so drawing
+  		// never goes into an image of the wrong size.
+  		if (osi == null || iwidth != graph.size().width || iheight != graph.size().height) {
+  			iwidth = graph.size().width;
+  			iheight = graph.size().height;
+  			osi = graph.createImage(iwidth, iheight);
+  		}
+  		osg = osi.getGraphics();
+  		osg.setColor(getBackground());
+  		osg.fillRect(0, 0, iwidth, iheight);
+  		// The buffer starts from the on-screen colour so the graph draws as it would directly.
+  		osg.setColor(g.getColor());
+  		osg.clipRect(0, 0, iwidth, iheight); // avoid trash from graphics update
+  		graph.update(osg);
+  		// The finished frame is copied in one step so partial drawing is not seen; the buffer
+  		// graphics is disposed each frame while the image is reused.
+  		g.drawImage(osi, 0, 0, graph);
+  		osg.dispose();
   	}
-  	osg = osi.getGraphics();
-  	osg.setColor(getBackground());
-  	osg.fillRect(0, 0, iwidth, iheight);
-  	// The buffer starts from the on-screen colour so the graph draws as it would directly.
-  	osg.setColor(g.getColor());
-  	osg.clipRect(0, 0, iwidth, iheight); // avoid trash from graphics update
-  	graph.update(osg);
-  	// The finished frame is copied in one step so partial drawing is not seen; the buffer graphics
-  	// is disposed each frame while the image is reused.
-  	g.drawImage(osi, 0, 0, graph);
-  	osg.dispose();
   }
 
 	/**
@@ -211,7 +240,8 @@
     // Permanent screen real estate as border title.
     Label title;
     
-  // Data shown in the graph.
+  // Data shown in the graph. Once the chart is built, change it and its axis only while
+  // holding the tree lock, as the graph reads both while painting.
     DataSet data1 = new DataSet();
     
   // Markers for Data.
@@ -219,6 +249,8 @@
   
   // The right axis.
     Axis yaxis_right;
+
+  // Frame buffer of updateGraph with its graphics and size, used only under the tree lock.
     Image osi; 
 	Graphics osg;
 	int iwidth;
